Voice messages in the chat play straight over whatever else the phone is doing. If music or a podcast is running, the two mix and the message is hard to hear. If a call or another app takes over the audio mid-message, the message keeps going and its bubble keeps blinking. Playing a voice message should pause other audio while it plays and let it resume afterwards. Losing the audio to another app should stop the message the same way a second tap does. If the system refuses the audio, the message should not start.

Today onClick builds a MediaPlayer for the local file, prepares it, hooks completion to stopPlayVoice and calls start. Nothing tells the system that the app is about to make sound. The player uses its default stream, so the system treats it like any other media and lets it mix with everything else. Stopping is driven only by a tap on a bubble, by the end of the file, or by ChatActivity calling currentPlayListener.stopPlayVoice() when isPlaying is set. Nothing outside the app can stop it.

Android provides audio focus for this. The app asks AudioManager for focus before playing, and other well-behaved players pause or duck. When finished, the app abandons focus and those players resume. The same mechanism sends a callback when another app, or an incoming call, takes focus away. So there are two gaps here: the request and release around playback, and a reaction to losing focus.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is the right kind, because a voice message is short and whoever held focus should get it back afterwards. STREAM_MUSIC matches the stream the player uses by default, since nothing here sets another. The request goes after setDataSource and prepare succeed and before start. That way a missing or broken file never pauses the user's music for nothing. If the request is refused, which typically happens during a phone call, the prepared player is released and the shared field nulled, exactly as the catch block does after a failed prepare. The same "无法播放语音" toast is shown. isPlaying, currentPlayListener and playMsgId are not touched on that path, because they are only set after start.

Abandoning focus belongs in stopPlayVoice, next to the player release. Every way playback ends already funnels through that method: the second tap, the switch to another bubble, onCompletion, and the activity's own stop. One abandon there covers all of them. Abandoning when focus was already lost, or was never granted, is harmless, so no extra state is needed to track whether we hold it.

The focus-change listener has to be one shared, static instance. abandonAudioFocus matches on the listener object, and playback can be started by one bubble's listener and stopped by another's (currentPlayListener.stopPlayVoice() from a different row). An instance field would request with one object and abandon with another, and the focus would never be returned. Keeping it static also mirrors how the player and the playing flag are already shared. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice on currentPlayListener when isPlaying is true. That gives the same outcome as a tap: still icon, cleared static state, null playMsgId and a list refresh. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. A short notification sound should not cut a voice message off, and the system lowers our volume for it anyway.

I fetch the AudioManager through the application context in a small private helper. The focus outlives any single bubble, and the application context does not pin one activity window. The result is null-checked in both places. A missing manager then behaves as today: the message plays without focus, rather than crashing or being refused.

I considered letting the focus callback pause the player and resume it on AUDIOFOCUS_GAIN. That needs a paused state the rest of the code does not model. isPlaying is a plain boolean that the right-hand card view and ChatActivity read to decide whether a bubble animates. A paused message would be neither playing nor stopped for them. Stopping fits the existing single-flag design, and the user can tap again.

An example: music is playing and the user taps a received, unread voice bubble. Today the message and the music play together, and when the file ends the icon resets while the music carries on underneath. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music pauses, the message plays and is marked listened as before. At completion stopPlayVoice abandons focus and the music resumes. A second example: a call arrives halfway through a message. Today the message keeps playing into the call and the icon keeps blinking. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stopPlayVoice runs, isPlaying becomes false and playMsgId becomes null. If the user taps the bubble while still in the call, the request is refused, the player is released and the toast appears.

The header comment needs to say that playback now also needs focus to be granted, and that losing focus is a third way playback stops. I also add a sentence to the class description. The existing completion and catch comments stay true.

A test should pin down three things. A refused focus request leaves isPlaying false and playMsgId null. Delivering AUDIOFOCUS_LOSS to the registered listener during playback flips isPlaying from true to false. A normal stop abandons focus with the same listener object that requested it. The existing ChatActivityTest asserts on isPlaying, and those checks should still hold, probably with the shadow audio manager granting focus by default.

@@ -1,14 +1,17 @@
 /*
  * Starts and stops a chat voice message through one listener per bubble. The playing flag, the
  * player and currentPlayListener are static and shared by every listener, so a tap on any bubble
- * first stops whichever listener is playing. Playback needs the local file to exist and the player
- * to prepare. Stopping, by tap or at the end of the file, restores the still icon, clears the
- * shared state and the activity's playMsgId, and refreshes the list.
+ * first stops whichever listener is playing. Playback needs the local file to exist, the player
+ * to prepare and audio focus to be granted. Stopping, by tap, at the end of the file or when
+ * another app takes audio focus, restores the still icon, clears the shared state and the
+ * activity's playMsgId, gives the focus back, and refreshes the list.
  */
 package com.example.administrator.vipguser.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 /**
  * Plays a voice message when its bubble is tapped, and stops it on a second tap. One message plays
  * at a time: its id is the chat's playMsgId, and its icon blinks while it plays. A received message
- * counts as listened once played.
+ * counts as listened once played. Other audio is paused while a message plays and resumes after it.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     public static boolean isPlaying = false;
@@ -35,6 +38,24 @@
      * listener is current releases it.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Static like the player: focus is requested by one listener and may be given back by another,
+     * and abandoning only works with the same instance that made the request.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app taking focus, for good or for a while such as a call, stops the
+                    // message as a second tap would. A loss that only asks us to duck is ignored.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (isPlaying && currentPlayListener != null) {
+                            currentPlayListener.stopPlayVoice();
+                        }
+                    }
+                }
+            };
 
     private final EMMessage message;
     private final ImageView voiceIconView;
@@ -84,6 +105,17 @@
             GBaseToastUtil.showToast(activity, "无法播放语音");
             return;
         }
+        // Other audio is asked to pause before the message starts. If focus is refused, for instance
+        // during a phone call, the prepared player is dropped as after a failed prepare.
+        AudioManager audioManager = audioManager();
+        if (audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            GBaseToastUtil.showToast(activity, "无法播放语音");
+            return;
+        }
         // Reaching the end of the file runs the same stop as a second tap.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -119,6 +151,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Giving focus back lets audio paused for the message resume. Abandoning focus that was
+        // already lost is harmless.
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         isPlaying = false;
         currentPlayListener = null;
         ((ChatActivity) activity).playMsgId = null;
@@ -127,4 +165,12 @@
             listView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * The application context's audio manager, so the focus shared across listeners is not tied to
+     * one activity window.
+     */
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
